ProgressWheel cannot be shown on screen: every draw pass ends in a NullPointerException, so none of its colour, stroke, text or progress settings ever has a visible effect. Make the wheel draw itself: a filled centre, a progress arc from startingDegree, the remaining arc over the rest of the circle, and the text in the middle between its prefix and suffix. With no text, no label appears. The wheel should stay round and centred in a non-square view, respect padding, and cope with an unset maximum or out-of-range progress. The existing properties must keep working as they do.

The central fact is in onDraw. It calls super.onDraw, works out circleWidth and circleHeight from the wider of the two strokes, and then throws a NullPointerException unconditionally. The two sizes are never used. Any ProgressWheel that is attached and gets a draw pass therefore crashes, whatever its settings are, so this is a missing feature rather than a bug in a corner case.

The second half of the problem is the overridden invalidate. It builds textPaint, innerPaint, progresPaint and remainPaint as local variables, fills them from the current properties, and then calls super.invalidate. The four paints are lost when the method returns, so onDraw could not use them even if it did not throw. Every setter call that reaches invalidate also allocates four Paint objects for nothing.

I want the paints to be fields that live as long as the view, with the current settings copied into them at the start of onDraw. The obvious alternative is to keep the invalidate override and let it fill those fields. That is risky, because the View constructor may itself call invalidate, and at that point the fields of this subclass are not initialised yet. The present override survives such a call only because it reads plain properties and creates its own objects.

So the override goes, and its body becomes a private updatePaints that onDraw calls. Callers can still call invalidate on the wheel, because they then get the inherited method, which is what the override ended in anyway. The setters keep requesting a redraw in the same way. Copying a few colours and widths per frame costs very little, and it means the paints cannot be out of date when drawing starts.

The geometry has to keep the wheel round. The present code subtracts the stroke from width and height separately, which would lead to an ellipse in a non-square view. I take the smaller side of the area inside the padding, subtract the wider stroke, and use the result as the diameter. The stroke is subtracted once because a stroke is centred on its outline: half of it lies outside the circle on each side, and the two halves add up to one full width.

Take a view of 300 by 200 pixels without padding, with both strokes at 20. Today circleWidth becomes 280, circleHeight becomes 180, and then the exception is thrown. With the new code the diameter is 180, the radius is 90 and the centre is at 150, 100. The arc bounds run from 60 to 240 horizontally and from 10 to 190 vertically, so the outer edge of the ring touches the top and bottom of the view exactly and nothing is clipped.

If the padding or the stroke uses up all the space, the diameter is zero or negative. In that case onDraw returns without drawing anything. Inverted bounds have no useful meaning, and a label floating without its wheel would look like a fault, so leaving the view empty is the clearest result.

progressAngle needs attention before it can feed drawArc. Its comment already admits that a maxValue of 0 yields infinity or NaN: a fresh wheel has 0 divided by 0, which is NaN. I return 0 degrees while there is no positive maximum, so an unconfigured wheel shows only the remaining ring, provided that ring has a colour and a stroke width.

The ratio also needs limits on both sides. The header says that progress is clamped against the current maximum, so lowering the maximum afterwards probably leaves a larger progress value stored. With progress 80 and a maximum of 50, the present getter gives 576 degrees, and the remaining sweep would be negative. A progress of -10 with a maximum of 100 gives -36 degrees. Limiting the ratio to the range 0 to 1 turns these into 360 and 0 degrees. I do this in the angle and leave the stored value alone, because callers may read progressValue back and should get what they get today.

For ordinary input the getter does not change: 25 of 100 is still 90 degrees. With startingDegree at 0, the progress arc covers 0 to 90 and the remaining arc starts at 90 and sweeps 270. Drawing two arcs that meet, rather than a full remaining ring under the progress arc, matters when the two strokes differ in width or when the progress colour is translucent, since the remaining colour would otherwise show through or stick out. Canvas measures angles clockwise from three o'clock, which surprises people who expect the top, so the comment on startingDegree should say so and mention -90. The default must stay 0.

Stroke width has a trap of its own. On Android a Paint with a stroke width of 0 does not draw nothing; it draws a hairline. Someone who sets only progressColor and leaves the width at 0 would see a thin line that they did not ask for. I therefore draw each arc only if its width and its sweep are both greater than zero. The second condition also skips the progress arc at 0 percent and the remaining arc at 100 percent.

The filled centre uses the same radius as the arcs, so it reaches the middle line of the strokes. If I stopped it at the inner edge of the wider stroke, a gap would open wherever the other stroke is thinner, and antialiasing could leave a faint seam even with equal widths. The cost is that a translucent ring shows innerColor under its inner half, which I accept. The disc is drawn first, so opaque arcs cover its rim.

The label is prefix, text and suffix joined in that order, with a null prefix or suffix treated as empty. If text is null or empty I draw no label, because a lone percent sign in the middle of the wheel would be misleading. Centre alignment on the paint handles the horizontal position. drawText takes a baseline rather than a middle, so I shift the baseline by half the sum of ascent and descent to centre the line vertically. I do not shrink long text to fit, because textSize is an explicit setting and should be obeyed.

A test should draw the view onto a bitmap-backed canvas and check a few pixels. At 25 of 100 on a square wheel, a point on the ring at 45 degrees should have the progress colour and a point at 180 degrees the remaining colour. Further cases should cover a fresh wheel that draws without an exception, a maximum lowered below the current progress that gives a full progress ring, a 300 by 200 view whose ring stays round, and a stroke wider than the view that leaves the canvas untouched. The header comment also has to change, since it describes the invalidate override that disappears.

@@ -1,8 +1,8 @@
 /*
  * Holds the progress, colour, stroke, text and size settings for a circular progress view, and
- * every setter stores its value and then calls invalidate to request a redraw. The overridden
- * invalidate builds text, inner, progress and remaining Paint objects from the current settings
- * before passing on to View.invalidate. Sizing goes through measureSize, which falls back to 100
+ * every setter stores its value and then calls invalidate to request a redraw. onDraw copies the
+ * current settings into the text, inner, progress and remaining Paint objects and then draws the
+ * filled centre, the ring and the label. Sizing goes through measureSize, which falls back to 100
  * dp when the parent leaves the size open. Set maxValue before progressValue, because progress is
  * clamped against the current maximum, which starts at 0.
  */
@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.View
 import kotlin.math.max
@@ -21,10 +22,40 @@
 
     /**
      * Float division of progress by the maximum, scaled to a full turn: progress 25 with max 100
-     * gives 90 degrees. While maxValue is still 0, the division yields infinity or NaN.
+     * gives 90 degrees. The result always lies between 0 and 360: it is 0 while maxValue is still
+     * 0 or progress is negative, and 360 if the maximum was lowered below the stored progress.
      */
     private val progressAngle: Float
-        get() = (progressValue / maxValue) * 360f
+        get() {
+            if (maxValue <= 0) return 0f
+
+            return (progressValue / maxValue).coerceIn(0f, 1f) * FULL_CIRCLE
+        }
+
+    private val textPaint = Paint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+    }
+
+    private val innerPaint = Paint().apply {
+        isAntiAlias = true
+    }
+
+    private val progressPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
+    private val remainingPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
+    /**
+     * The square around the middle line of the ring; refilled on every draw.
+     */
+    private val wheelBounds = RectF()
 
     /**
      * The amount of progress that the wheel displays.
@@ -55,7 +86,8 @@
         }
 
     /**
-     * The starting position of the progress the wheel draws.
+     * The starting position of the progress the wheel draws, in degrees clockwise from three
+     * o'clock; -90 starts at the top.
      */
     var startingDegree: Float = 0f
         set(degree) {
@@ -124,45 +156,74 @@
             invalidate()
         }
 
-    override fun invalidate() {
-        val textPaint = Paint().apply {
-            color = textColor
-            textSize = this@ProgressWheel.textSize
-            isAntiAlias = true
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        }
-
-        val innerPaint = Paint().apply {
-            color = innerColor
-            isAntiAlias = true
-        }
-
-        val progresPaint = Paint().apply {
-            color = progressColor
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            strokeWidth = progressStrokeWidth
-        }
-
-        val remainPaint = Paint().apply {
-            color = remainingColor
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            strokeWidth = remainingStrokeWidth
-        }
-
-        super.invalidate()
+    /**
+     * Copies the current settings into the paints. This belongs to drawing and not to invalidate,
+     * which the View constructor may call before the paints exist.
+     */
+    private fun updatePaints() {
+        textPaint.color = textColor
+        textPaint.textSize = textSize
+
+        innerPaint.color = innerColor
+
+        progressPaint.color = progressColor
+        progressPaint.strokeWidth = progressStrokeWidth
+
+        remainingPaint.color = remainingColor
+        remainingPaint.strokeWidth = remainingStrokeWidth
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val max: Float = max(progressStrokeWidth, remainingStrokeWidth)
-        val circleWidth = width - max
-        val circleHeight = height - max
-
-        // Drawing is unfinished and always fails here.
-        throw NullPointerException()
+        updatePaints()
+
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // Strokes are centred on the circle, so half of the wider one lies outside it on each side.
+        val maxStroke = max(progressStrokeWidth, remainingStrokeWidth)
+        val diameter = min(contentWidth, contentHeight) - maxStroke
+        if (diameter <= 0f) return
+
+        val radius = diameter / 2f
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        wheelBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        canvas.drawCircle(centerX, centerY, radius, innerPaint)
+        drawRing(canvas)
+        drawLabel(canvas, centerX, centerY)
+    }
+
+    /**
+     * Draws the progress arc and, where it ends, the remaining arc. A stroke width of 0 would give
+     * a hairline, so such an arc is skipped.
+     */
+    private fun drawRing(canvas: Canvas) {
+        val progressSweep = progressAngle
+        val remainingSweep = FULL_CIRCLE - progressSweep
+
+        if (remainingStrokeWidth > 0f && remainingSweep > 0f) {
+            val remainingStart = startingDegree + progressSweep
+            canvas.drawArc(wheelBounds, remainingStart, remainingSweep, false, remainingPaint)
+        }
+
+        if (progressStrokeWidth > 0f && progressSweep > 0f) {
+            canvas.drawArc(wheelBounds, startingDegree, progressSweep, false, progressPaint)
+        }
+    }
+
+    /**
+     * Draws the text between its prefix and suffix; without a text there is no label at all.
+     */
+    private fun drawLabel(canvas: Canvas, centerX: Float, centerY: Float) {
+        if (text.isNullOrEmpty()) return
+
+        val label = listOfNotNull(prefix, text, suffix).joinToString("")
+        // drawText expects the baseline, so shift it to put the middle of the line at centerY.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -174,6 +235,8 @@
     }
 
     companion object {
+        private const val FULL_CIRCLE = 360f
+
         /**
          * Picks the size for one axis from its MeasureSpec mode; an unknown mode leaves the result
          * at 0.
